getImmediateAssociatedResources takes a flag that says whether only the immediate users of an asset are wanted, but the flag is ignored. Either way the result is one level deep: the assets whose used_by_asset reference points straight at the given asset. A caller asking for the full picture, with false, silently gets only the first level. That is wrong for any check that needs everything hanging under an asset, directly or through other assets. With false the method should return the whole usage tree. It must finish even when the references form a loop. Behaviour with true must stay exactly as it is.

The method getImmediateAssociatedResources(Long assetId, boolean immediate) builds its list from a single query. It fetches the rows of "assets" whose "/used_by_asset/id" equals assetId and collects each row's "id". The immediate parameter is never read. Its own comment admits the result is "one level deep". So a call with false and a call with true return the same list, and the name of the flag promises a difference that does not exist.

The one known caller of this method passes true and uses the result as the assets directly associated with the one being validated. The true path must therefore give exactly what it gives today, in the same order, with nothing filtered out. The meaningful change is to make false do what it says: return every asset that uses assetId, directly or through a chain of used_by_asset references.

I keep the one-level query as it is and move it into a small private helper, getDirectlyUsingAssets. It still calls Persistence.getInstance().getRows("assets", "/used_by_asset/id", assetId) and still reads asset.getLong("id"). The true branch just returns that helper's list, so its result is identical to today's, including any quirk such as an asset that names itself as its user. The false branch calls the same helper repeatedly, one level at a time.

I considered another shape: read every asset row once, the way isAssetExist does with getRows("assets"), then build a parent-to-children map in memory. That would save queries on deep trees. But it means pulling the reference id out of each row by hand. The file reads references through Persistence.getId, with different pointer shapes in different places ("/cost_factor" in one, "/product/id" in another), so I would be guessing at the stored form of used_by_asset. The filtered getRows call with "/used_by_asset/id" is already in use and known to match. Reusing it keeps the walk honest about what counts as "used by". Usage trees are usually shallow, so a query per visited asset is acceptable.

The walk goes level by level. It starts from the direct users of assetId. For each asset in the current level that has not been seen before, it appends the asset to the result and queues that asset's own direct users for the next level. The loop stops when a level comes back empty. The result is breadth-first: all direct users first, in the order getRows returns them, then their users, and so on. Because the direct users come first, a caller switching from true to false sees the same prefix it saw before, followed by the deeper assets.

Loops in the data are the main hazard. Nothing stops asset A being used by B while B is, through some chain, used by A. A naive recursion would never end. I keep a HashSet<Long> of visited ids, seeded with assetId itself, and only follow an asset when visited.add returns true. Each asset is then listed at most once and expanded at most once. The starting asset never shows up in its own tree, even when a loop leads back to it. The next level is filled only when a new asset is added, and the set of assets is finite, so the loop must end.

As an example, take asset 1. Assets 2 and 3 are used by 1, asset 4 is used by 2, and asset 1 is recorded as used by 4. Today both getImmediateAssociatedResources(1, true) and getImmediateAssociatedResources(1, false) give [2, 3]. After the change, true still gives [2, 3]. False gives [2, 3, 4]. The first level is [2, 3]. Expanding 2 queues 4, and 3 queues nothing. Expanding 4 queues 1, which is already in the visited set, so the walk stops there instead of circling.

A self-reference shows the one deliberate difference between the two modes. Suppose asset 5 has used_by_asset pointing at 5. With true the result is [5], as it is now, because the true path is untouched. With false the result is empty, because 5 is the starting point and is seeded as visited. I think that is the right reading of "everything under this asset". Since nothing calls with false today, nobody relies on the old false result.

A null assetId should behave no worse than before. I avoid ArrayDeque, which rejects null elements. The walk uses plain ArrayLists for each level and a HashSet, and both accept null. Ids read through getLong are boxed primitives, so they are never null. A row without an "id" still throws from getLong in both modes, as it does today. I leave that alone, because changing which exceptions escape is not part of this task.

The rest of the file needs only small matching changes. The walk needs java.util.HashSet and java.util.Set, so both go into the import block in alphabetical order beside ArrayList and List. The header comment lists "child assets" among the look-ups. I extend it to say these come either one level deep or as the whole usage tree, so it stays accurate. The old inline comment about gathering assets "one level deep" now describes only the helper, so it moves there. A new comment above the public method explains both modes and how repeats and loops are handled. The signature stays the same: same name, same parameters, same List<Long> return type, so every caller compiles unchanged.

A test should pin down several things. With true, the result equals the plain one-level query, including a self-referencing asset. With false on a three-level chain, the result is in breadth-first order. An asset reachable through two parents appears once. A loop back to the starting asset terminates and leaves the starting asset out. An asset with no users gives an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Data look-ups for the v3 asset API: asset names, states by ownership rule, cost factors, child
- * assets, component and network-adapter checks, IP addresses and vendor prices. Most methods are
+ * assets (one level deep or the whole usage tree), component and network-adapter checks, IP
+ * addresses and vendor prices. Most methods are
  * static and read rows through Persistence. isAssetExist and getCombinedIPAddress are instance
  * methods, reached through the shared instance that getInstance makes on first call.
  */
@@ -13,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,9 +61,36 @@
 		return Persistence.getId(Persistence.getInstance().getRow("resource_costs", costId), "/cost_factor");
 	}
 
+	// Assets that use assetId. With immediate set, only those whose used_by_asset reference points
+	// straight at assetId, exactly as the one-level query returns them. Otherwise the whole usage
+	// tree below assetId, breadth-first: all direct users first, then their users, and so on. In
+	// that case an asset reached twice is listed once, and assetId itself is never listed or
+	// followed again, so a loop of used_by_asset references cannot make the walk run forever.
 	public static List<Long> getImmediateAssociatedResources(Long assetId, boolean immediate){
+		if(immediate){
+			return getDirectlyUsingAssets(assetId);
+		}
 		List<Long> resourceIds = new ArrayList<Long>();
-		// Gathers assets whose used_by_asset reference points straight at assetId, one level deep.
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(assetId);
+		List<Long> level = getDirectlyUsingAssets(assetId);
+		while(!level.isEmpty()){
+			List<Long> nextLevel = new ArrayList<Long>();
+			for(Long childId:level){
+				// visited.add is false for an asset already listed and for assetId itself.
+				if(visited.add(childId)){
+					resourceIds.add(childId);
+					nextLevel.addAll(getDirectlyUsingAssets(childId));
+				}
+			}
+			level = nextLevel;
+		}
+		return resourceIds;
+	}
+
+	// Gathers assets whose used_by_asset reference points straight at assetId, one level deep.
+	private static List<Long> getDirectlyUsingAssets(Long assetId){
+		List<Long> resourceIds = new ArrayList<Long>();
 		for(JSONObject asset:Persistence.getInstance().getRows("assets", "/used_by_asset/id", assetId)){
 			resourceIds.add(asset.getLong("id"));
 		}
